The fallback pictures used by the `loadImage` and `loadIcon` binding attributes are fixed in code, so every screen gets the same ones. A URL that fails to load gets no fallback at all, and an app whose bundled icon has no matching `SocialApp` entry leaves the view showing whatever it held before.

Let a layout supply its own drawable through `imageFallback` beside `loadImage`, and `iconFallback` beside `loadIcon`. It should appear in all of these cases, cropped to a circle for `loadImage` only. Layouts and callers that supply no drawable must keep today's behaviour.

Both adapters decide for themselves what to show when there is no proper picture. `loadImage` loads the drawable id 2131231047 for a null or empty string, and `loadAppIcon` passes 2131231520 to `error` when it goes through `getAppIcon`. A layout has no say in either choice, so a screen that wants a different stand-in has to bypass the adapters altogether.

There are also two cases with no stand-in whatsoever. For a non-empty `icon`, `loadImage` calls `gl.load(icon).circleCrop().into(this)` without any `error` request, so a failed download leaves no picture. In `loadAppIcon`, when `app.icon` is neither null nor 0 but no `SocialApp` entry has the same `packageName`, the `?.let` block is skipped and no request starts. The existing comment admits that the view then keeps its previous image, which in a recycled row could be another app's icon.

The natural extension point is the layout, because these functions exist to serve data binding. I pair each existing attribute with a second one, `imageFallback` and `iconFallback`, both typed as `Drawable?`. `BindingAdapter` requires all its listed attributes by default, so data binding selects the two-attribute function only when a layout sets both, and the one-attribute function otherwise. A layout that sets `iconFallback` without `loadIcon` therefore matches neither adapter, which is reasonable, since a fallback alone means nothing.

I considered adding a parameter to the existing functions and setting `requireAll = false`. That would change their JVM signatures, and `ItemMoveAppBindingImpl` calls `AppBindings.loadAppIcon(this.icon, app)` with exactly two arguments. Keeping the old signatures and letting them delegate with a null fallback means such calls still compile and behave as they do now. It also keeps one body per adapter, so the two forms cannot drift apart.

For `loadImage`, I build the fallback as a request of its own, already cropped with `circleCrop`, from either the layout's drawable or 2131231047. The null-or-empty branch sends that request straight into the view. For a URL, I hand the same request to `error`, but only when the layout supplied a drawable. Passing the plain `Drawable` to `error` would be shorter, but Glide does not apply transformations to error drawables, so a failed URL would show a square picture where an empty string shows a round one. Without a layout drawable, a failed URL must still get no stand-in, as today, so that case keeps its own branch. The fallback request is then built without being started, which costs very little.

For `loadAppIcon`, nothing is cropped at present, so the fallback stays uncropped there too. I replace the `?.let` chain with a `socialApp` local, because the missing entry now needs a branch of its own: the fallback is loaded if there is one, and otherwise nothing happens, exactly as before. In the `getAppIcon` branch the layout's drawable takes the place of 2131231520 in `error`. Glide uses the error drawable for a null model when no separate `fallback` option is set, so this covers a null result from `getAppIcon` as well as a load that fails.

Take `icon = ""` with a layout drawable D. The present lines can only load 2131231047 as a circle, whereas the new ones load D as a circle; with no D, the result is still 2131231047. Now take an `app` whose `icon` is 5 and whose `packageName` matches no `SocialApp` entry. Today no load starts and the old image remains. With D supplied, D is loaded into the view, and without it the old image still remains. If `app.icon` is 0 and `getAppIcon` returns null, today's 2131231520 becomes D when the layout provides it.

One edge case is a binding expression that evaluates to null. The two-attribute adapter then receives a null `fallback` and takes the same path as the one-attribute form, which is why the parameter is nullable. Another is a drawable without an intrinsic size, such as a plain colour: the circular crop has to render it to a bitmap, so it probably needs a view with a definite size. That still has to be checked on a real layout. The two comments about falling back and about keeping the previous image would no longer be accurate, so they need to state the new rule.

Tests should pin down both forms of each adapter. For `loadImage` the cases are null, an empty string and a failing URL, each with and without a drawable, including the round shape after a failure. For `loadAppIcon` they are a matching entry, an unmatched package and a null from `getAppIcon`, again with and without a drawable. The matching entry should always win over the fallback.

@@ -30,11 +30,27 @@
     @JvmStatic
     @BindingAdapter("loadImage")
     fun ImageView.loadImage(icon: String?) {
+        loadImage(icon, null)
+    }
+
+    // Variant for layouts that bring their own fallback drawable
+    @JvmStatic
+    @BindingAdapter("loadImage", "imageFallback")
+    fun ImageView.loadImage(icon: String?, fallback: Drawable?) {
         val gl = Glide.with(context)
-        // Null and empty strings both fall back to the bundled drawable instead of a URL.
+        // The layout's drawable, if any, takes the place of the bundled one.
+        val fallbackRequest = if (fallback != null) {
+            gl.load(fallback).circleCrop()
+        } else {
+            // Fallback drawable resource id
+            gl.load(2131231047).circleCrop()
+        }
+        // Null and empty strings both use the fallback instead of a URL.
         if (icon.isNullOrEmpty()) {
-            // Fallback drawable resource id
-            gl.load(2131231047).circleCrop().into(this)
+            fallbackRequest.into(this)
+        } else if (fallback != null) {
+            // As a request of its own, the fallback is cropped after a failed load too
+            gl.load(icon).circleCrop().error(fallbackRequest).into(this)
         } else {
             gl.load(icon).circleCrop().into(this)
         }
@@ -44,22 +60,35 @@
     @JvmStatic
     @BindingAdapter("loadIcon")
     fun ImageView.loadAppIcon(app: Apps) {
+        loadAppIcon(app, null)
+    }
+
+    // Variant for layouts that bring their own fallback drawable
+    @JvmStatic
+    @BindingAdapter("loadIcon", "iconFallback")
+    fun ImageView.loadAppIcon(app: Apps, fallback: Drawable?) {
         val gl = Glide.with(context)
 
         // Null and zero both mean no bundled icon. If no SocialApp entry matches the package,
-        // nothing is loaded and the view keeps its previous image.
+        // the fallback is loaded; without one the view keeps its previous image.
         if (app.icon != null && app.icon != 0) {
             // Load the bundled icon of the matching SocialApp entry
-            SocialApp.values()
-                .firstOrNull { it.getApp().packageName == app.packageName }?.let {
-                    gl.load(it.getApp().icon).into(this)
-                }
+            val socialApp = SocialApp.values()
+                .firstOrNull { it.getApp().packageName == app.packageName }
+            if (socialApp != null) {
+                gl.load(socialApp.getApp().icon).into(this)
+            } else if (fallback != null) {
+                gl.load(fallback).into(this)
+            }
         }else{
             // No bundled icon: load it from the PackageManager by package name
-            gl
-                .load(getAppIcon(context, app.packageName))
-                .error(2131231520)
-                .into(this)
+            val request = gl.load(getAppIcon(context, app.packageName))
+            val requestWithError = if (fallback != null) {
+                request.error(fallback)
+            } else {
+                request.error(2131231520)
+            }
+            requestWithError.into(this)
         }
     }
 
